The hyperspace wallpaper engine writes nothing to the log. When the wallpaper misbehaves there is no trace of its lifecycle: when it was created or destroyed, what surface size it got, when it became visible, or which settings were pushed to the native side. Because the preview and the installed wallpaper can run at the same time, it is also impossible to tell which engine did what. A failed native initialization gives no message of its own either. Lifecycle and settings activity should be logged, each message should say which engine it comes from, and behaviour should stay exactly as it is.

The engine is a thin layer over the native renderer. onCreate builds a HyperspaceRenderer from the application context, hands it to setRenderer, starts the render thread and calls Jni.onCreate. onDestroy calls Jni.onDestroy only when isPreview() is false. The three surface callbacks only delegate to the base class. onVisibilityChanged rereads stars_count, stars_speed and tunnel from the default preferences each time the wallpaper becomes visible and passes them to the native setters. None of this produces any output, so the only thing that ever shows up in the log from this class is a stack trace.

That matters more here than in most classes, for two reasons in the code itself. First, the native state behind Jni is driven by static calls, while the engine that drives it can be a preview or the real wallpaper, and teardown deliberately differs between the two. When the preview is closed, Jni.onDestroy is skipped; if the live wallpaper then looks wrong, a log that just says "onDestroy" would be useless without knowing which engine produced it. Second, the settings are applied silently, so a user saying "my star count is ignored" cannot be checked against what actually reached Jni.setStarsCount.

I want every message to identify its engine. I will add a small private helper, describe(), that returns "preview" or "wallpaper" according to isPreview(), followed by the engine's identity hash in hex. The hash separates two engines of the same kind, for example an old wallpaper engine still being torn down while a new one is created. I considered just logging isPreview() as a flag in each message, but that cannot tell two engines apart and makes every message longer for no gain. A TAG constant named after the class goes at the top, together with the android.util.Log import; Log is part of the platform the file already builds on.

In onCreate I log on entry and again once rendering has started and the native side is initialized. Jni.onCreate is the first call into native code on this path, so a missing or broken native library surfaces there as an UnsatisfiedLinkError. I will catch exactly that error, log it with the engine description, and rethrow the same object. The exception still propagates as it does today, so no caller sees a difference; the gain is that the log says which engine failed and at which step. I deliberately do not catch anything broader, because swallowing or rewrapping errors would change behaviour.

onDestroy gets a message in each branch: one when the native side is torn down, one when it is kept because the engine is a preview. The existing condition !isPreview() stays unchanged, so teardown still runs only for non-preview engines and the header comment remains true. The surface callbacks each get one line after the super call; onSurfaceChanged logs format, width and height, since size problems are the usual reason to look there. onOffsetsChanged stays empty; it fires on every scroll and logging it would only flood the output.

onVisibilityChanged logs every change of visibility, and when the engine becomes visible it also logs the values it applied. To log them I need them in locals, but I keep the original interleaving: read stars_count, call setStarsCount, read stars_speed, call setSpeed, read tunnel, call setTunnels. If a stored value has the wrong type and getInt throws, the native side ends up in the same partly updated state as today. The summary line is written only after all three setters have returned, so it only claims what was actually applied. The tunnel flag is logged as the boolean read from preferences, while the native call still receives 1 or 0; the comment explaining that stays beside the call it describes.

As an example, take a visible event with stars_count stored as 1000, no stars_speed stored, and tunnel stored as false. Today that calls Jni.setStarsCount(1000), Jni.setSpeed(5) and Jni.setTunnels(0) and prints nothing. Afterwards it makes the same three calls and logs a visibility line followed by "applied stars_count=1000 stars_speed=5 tunnel=false", prefixed with something like "wallpaper@" and the hash. A surface change to 1080 by 1920 is now logged with " size=1080x1920" and the format value. A preview being destroyed now logs that it keeps the native side instead of passing silently.

Edge cases: isPreview() is read in onCreate after super.onCreate and in onDestroy after super.onDestroy; it is only a flag read, so both are safe. describe() does string work on each call, but every caller is a lifecycle or visibility callback, never per frame, so the cost is negligible. Nothing outside this class depends on its output: the service still constructs the engine with new HyperspaceEngine(this), and the constructor is untouched.

A test should pin down that the same Jni setters receive the same arguments in the same order as before for stored and default preferences, including tunnel mapping to 1 or 0. It should also check that a preview engine's onDestroy still skips Jni.onDestroy, and that an UnsatisfiedLinkError from Jni.onCreate still propagates unchanged out of onCreate.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import weldator.lwp.BaseGLEngine;
 
 final class HyperspaceEngine extends BaseGLEngine {
+    private static final String TAG = "HyperspaceEngine";
+
     final HyperspaceWallpaperService service;
     private Context context;
     private HyperspaceRenderer renderer;
@@ -27,18 +30,28 @@
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        Log.d(TAG, describe() + " onCreate");
         context = service.getApplicationContext();
         renderer = new HyperspaceRenderer(context);
         setRenderer(renderer);
         renderThread.startRendering();
-        Jni.onCreate();
+        try {
+            Jni.onCreate();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, describe() + " native initialization failed", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " rendering started, native side initialized");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (!isPreview()) {
+            Log.d(TAG, describe() + " onDestroy, tearing down native side");
             Jni.onDestroy();
+        } else {
+            Log.d(TAG, describe() + " onDestroy, preview keeps native side");
         }
     }
 
@@ -52,30 +65,47 @@
     public final void onSurfaceChanged(SurfaceHolder holder, int format,
             int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
+        Log.d(TAG, describe() + " onSurfaceChanged format=" + format
+                + " size=" + width + "x" + height);
     }
 
     @Override
     public final void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        Log.d(TAG, describe() + " onSurfaceCreated");
     }
 
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        Log.d(TAG, describe() + " onSurfaceDestroyed");
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        Log.d(TAG, describe() + " onVisibilityChanged visible=" + visible);
         // Reading the settings on visibility means edits made in the settings screen while the
         // wallpaper was hidden take effect when it returns. The defaults are 500 stars, speed 5
         // and tunnels on.
         if (visible) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
-            Jni.setStarsCount(settings.getInt("stars_count", 500));
-            Jni.setSpeed(settings.getInt("stars_speed", 5));
+            int starsCount = settings.getInt("stars_count", 500);
+            Jni.setStarsCount(starsCount);
+            int speed = settings.getInt("stars_speed", 5);
+            Jni.setSpeed(speed);
+            boolean tunnels = settings.getBoolean("tunnel", true);
             // The boolean is sent as 1 or 0 because the native setter takes an int.
-            Jni.setTunnels(settings.getBoolean("tunnel", true) ? 1 : 0);
+            Jni.setTunnels(tunnels ? 1 : 0);
+            Log.d(TAG, describe() + " applied stars_count=" + starsCount
+                    + " stars_speed=" + speed + " tunnel=" + tunnels);
         }
     }
+
+    // The preview and the installed wallpaper can run at the same time and share the native
+    // side, so every message says which engine it comes from.
+    private String describe() {
+        return (isPreview() ? "preview" : "wallpaper") + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
